The charger list always draws its last position as the add tile, whatever is in the data. A screen that only shows chargers, with nothing to add, therefore loses its last charger unless it appends a dummy entry, and it still offers an add tile nobody wants. Let a screen ask for a chargers-only list, both when the list is created and when its data is replaced, so that every entry appears as a charger. Screens also need a way to ask whether a position is the add tile. Existing screens must look and behave as they do today.

The need comes from one comparison in convert. If helper.getAdapterPosition() equals getItemCount() - 1, the method hides rl_item_container and shows ll_add with the add icon. It asks nothing else, so the adapter assumes that whoever fills the list has put a placeholder bean at the end. The comment beside it says as much: the bean at that position is not shown. That suits a screen where chargers can be added, but it leaves no way to show a plain list of chargers.

Take a screen that passes three chargers and no placeholder. getItemCount() is 3, so index 2 meets the comparison and the third charger is replaced by the add tile. With a single charger it is worse: index 0 equals 1 - 1, and the only thing drawn is the tile. Appending a dummy bean brings the charger back, but the tile is still there, inviting an action the screen does not offer.

Selection makes this more confusing. replaceData keeps the previous index when it is smaller than data.size(). With index 2 selected and three new chargers, 2 is kept, so the selected charger is the very one whose container is hidden. The user sees an add tile where the current charger ought to be, and getNowSelectPosition() still answers 2.

I want a flag, showAddTile, that convert takes into account. With it false, the comparison never succeeds, so index 2 of three chargers takes the ordinary charger branch, and so does index 0 of one. With it true, a list of three chargers plus a placeholder has a count of 4 and index 3 is the tile, exactly as now. The existing one-argument constructor delegates with true, so any code that builds the adapter that way keeps its layout without being touched.

One alternative is to let the adapter work out the mode itself, for instance by treating a last bean without a name as the placeholder. convert does read item.getName(), but nothing here says what a placeholder's name holds, and a real charger might have an empty one. Guessing from the data could hide a charger or show a blank row. An explicit choice by the screen is safer and easier to read.

Another alternative is for the adapter to own the tile and count one position beyond the data. That would change what getItemCount() means, and every screen that appends its own placeholder would suddenly show two trailing entries. It is a larger redesign than this need justifies, so the placeholder convention stays as it is when the tile is on.

The mode also has to be changeable later, since a screen may switch between a list that allows adding and one that does not. A bare setter is tempting, but the flag and the data belong together: turning the tile on while the old chargers-only data is still loaded would briefly cover the last charger. I prefer a replaceData overload that takes both. It sets the flag first and then calls the existing replaceData, because the superclass call probably refreshes the views and convert must already read the new mode by then. The one-argument replaceData leaves the mode alone, so a periodic refresh of a chargers-only list does not bring the tile back.

Click handling needs the same knowledge as drawing. A screen that tells the add tile from a charger by comparing with the last index itself would be wrong once the tile is off. So I put the test into a public isAddTile(position) and have convert use it, which keeps the drawing and the answer to callers from drifting apart. isShowAddTile() reports the mode, for a screen that has to decide whether to append a placeholder.

One edge case appears as soon as the test is public. With no items, getItemCount() - 1 is -1, and -1 is also what a view holder reports when it has no position, as well as the initial value of nowSelectPosition. A plain comparison would call that the add tile. isAddTile therefore requires position >= 0. For convert this makes no practical difference, since an item is only bound when the count is at least 1.

The selection rule in replaceData needs no change. In a chargers-only list every index below data.size() is a charger, so keeping the old index or falling back to 0 is right. In a list with the tile, the last index still passes that bound, as it does now: index 2 with two chargers and a placeholder stays on 2. I leave that alone, because screens may have settled around it and it is a separate question from whether the tile exists.

A test should pin the default first: built with one argument and four beans, isAddTile(3) is true and isAddTile(2) is false. Built with three chargers and false, isAddTile(2) is false and the third charger's container is visible. Then replaceData with true and a trailing placeholder should make the last index the tile, and a following one-argument replaceData should keep it so. Finally, isAddTile(-1) on an empty list should be false in both modes. The header comment should state the two modes as well, because the rule about the last position is something the caller has to know when preparing the data.

@@ -3,6 +3,8 @@
  * held in the items' checked flags. setNowSelectPosition unchecks the previous item and checks the
  * new one. Passing the current position again keeps it checked rather than clearing it.
  * replaceData reselects the previous index if the new data still has it, otherwise index 0.
+ * By default the last item is a placeholder drawn as the add tile. With showAddTile false the list
+ * holds chargers only, and every item is drawn as a charger.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -26,8 +28,25 @@
      */
     private int nowSelectPosition = -1;
 
+    /**
+     * Whether the last item is a placeholder drawn as the add tile.
+     */
+    private boolean showAddTile;
+
+    /**
+     * Creates a list with the add tile; the last item of data must be its placeholder.
+     */
     public ChargingMainListAdapter(List<ChargingBean.DataBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data        the chargers, followed by a placeholder item if showAddTile is true
+     * @param showAddTile false to draw every item as a charger
+     */
+    public ChargingMainListAdapter(List<ChargingBean.DataBean> data, boolean showAddTile) {
         super(R.layout.item_charging_main_list, data);
+        this.showAddTile = showAddTile;
     }
 
     @Override
@@ -40,8 +59,9 @@
         TextView tv_add = helper.getView(R.id.tv_add);
 
         String name = item.getName();
-        // The last adapter position is drawn as the add tile; the bean there is not shown.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // The bean at the add tile's position is only a placeholder and is not shown. A list
+        // without the tile never enters this branch.
+        if (isAddTile(helper.getAdapterPosition())) {
             MyUtils.hideAllView(View.GONE, rl_item_container);
             MyUtils.showAllView(ll_add);
             iv_add.setImageResource(R.drawable.add);
@@ -57,6 +77,20 @@
             tv_type.setText(name);
             iv_icon.setImageResource(R.drawable.charging_pile_icon);
         }
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Tells the add tile from a charger, for example when an item is clicked.
+     *
+     * @return true if the position is drawn as the add tile, always false in a chargers-only list
+     */
+    public boolean isAddTile(int position) {
+        // Without the lower bound, -1 would count as the tile of an empty list.
+        return showAddTile && position >= 0 && position == getItemCount() - 1;
     }
 
     public int getNowSelectPosition() {
@@ -100,4 +134,17 @@
         // and 3 new items, selection falls to 0, which then passes through the same bounds check.
         setNowSelectPosition((nowSelectPosition >= 0 && nowSelectPosition < data.size()) ? nowSelectPosition : 0);
     }
+
+    /**
+     * Replaces the data and switches the add tile on or off along with it. The one-argument
+     * replaceData keeps the current mode.
+     *
+     * @param data        the chargers, followed by a placeholder item if showAddTile is true
+     * @param showAddTile false to draw every item as a charger
+     */
+    public void replaceData(Collection<? extends ChargingBean.DataBean> data, boolean showAddTile) {
+        // Set before the data goes in, so that the items are drawn in the new mode.
+        this.showAddTile = showAddTile;
+        replaceData(data);
+    }
 }
